The tests that send a followed listing from a chat only look at the chat's own screen. They pass as soon as the house card is drawn there, even if nothing ever leaves for the agent, or if the card goes to a different agent than the one whose chat is open. Sending a listing is only useful when the right person gets it, so the tests should fail in both cases. Cover a chat opened directly, one opened from a community's page, and the same listing sent to two agents in turn. Keep every present check.

The two cases that send a followed listing end on the same kind of evidence: they wait for the text "#tv_title_new_room 江南名府 2室1厅 97㎡" and assert that the screen holds it. The first also asserts that the card's community part stays hidden. All of that describes the sender's own view. A chat screen usually draws an outgoing message before the server has accepted it, and this one probably does too, so a drawn card is weak evidence that anything was sent.

A concrete case shows the gap. Suppose the send to steward3 fails after the row is drawn, with the server holding 0 messages for steward3 before and after. Today the first test gets its text on the screen, finds no "#mConstraintLayout", and passes. With the new check it takes 0 as the starting count, waits, still reads 0, and fails with "nothing more sent to steward3". If the card does arrive, the count goes to 1 and the check passes.

For evidence on the other side I rely on the server's store. The file already counts messages there by their "to" field for the customer, and I ask the same question for the agent's id. I expect the fake server to record both directions alike, with the plain agent id as receiver, but that has to be confirmed by running the tests. I prefer this to looking for a sent mark on the screen, because a mark would still be the sender's opinion and would say nothing about who receives the card.

A bare "greater than zero" is not enough for the agent. A chat can send messages of its own when it opens, and the store may carry rows over from an earlier test. So the check compares against a count taken before the send. receivedOnceIdle runs the main looper forward five seconds and settles the host before counting, so that delayed posts from opening the chat are out first. Otherwise one of those could arrive later and pass for the listing.

The community case is where this matters most. That chat sends the community's card by itself, and the test waits for "#tv_new_room_title 凤岭花园" before going on. Say the agent then holds one message. A check against zero would be satisfied by the community card alone, even if the followed listing were lost. With the starting count at 1, the agent has to reach at least 2, so only something sent afterwards can satisfy it.

That test does not know which agent the community page picks, so I read the id from the opened chat's intent, under the "chatInfo" extra. It is the key the tests themselves use when they start TIMChatActivity, and the app probably uses it as well; if it did not, the line would fail at once instead of passing quietly. Hard-coding an agent would tie the test to sample data that it has no interest in. The instanceof assertion on the opened activity stays, now made on a variable so the activity can be used again.

assertReaches has to wait, since the message crosses to the server asynchronously. It steps the looper by 500 ms and settles the host in the same way as the existing wait does, for at most 40 rounds, and stops once the count exceeds the starting one. I ask for more than before and not for exactly one more. Whether the app sends a line of text along with the card is its own affair, and these tests should not break over it.

Arrival alone still leaves one mistake open: a card going to the wrong person as well as the right one, or to the agent of the previous chat. The new case sends the listing to steward3 and then to steward1, both within one test. After the first send, steward1's count must be unchanged; after the second, steward3's must be. If the second card went to steward3 instead, assertReaches would fail for steward1. If it went to both, the equality on steward3 would fail. Those comparisons also use the idle count, so a stray message that is slow to leave is still caught.

The two sends share their steps, so sendFollowedTo opens the chat, takes the count, picks the listing behind "+" and checks that it arrives. The case clears CURRENT_DETAIL_ROOM_DATA first, as the neighbouring ones do, so no listing page left over from another test plays a part. The chat name is simply the agent's id, because nothing here depends on it. One thing to check on the first run is how the host treats the first chat when the second starts; if it stays alive and reacts to the returned listing too, the test would show it as a failure.

I leave the existing screen assertions where they are and place the new check after them. A missing card on the screen then still fails with the screen's text, while a card that is drawn but never delivered fails with the agent's id. The two failures point to different faults, so it helps to keep them apart. Nothing in the app changes; only what the tests demand of it does.

@@ -73,6 +73,41 @@
         return host.texts().toString();
     }
 
+    /** How many messages the server holds for the agent. */
+    private static long received(String agent) {
+        return Store.count("messages", "to", agent);
+    }
+
+    /** The same count once the posts still due (a chat sends messages of its own after it opens) are out. */
+    private long receivedOnceIdle(String agent) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.settle(100);
+        return received(agent);
+    }
+
+    /** Waits until the server holds more messages for the agent than before, and fails if none comes. */
+    private void assertReaches(String agent, long before) {
+        for (int i = 0; i < 40 && received(agent) <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            host.settle(100);
+        }
+        assertTrue("nothing more sent to " + agent, received(agent) > before);
+    }
+
+    /** Opens a chat with the agent, sends the followed listing in it and checks that it reaches the agent. */
+    private void sendFollowedTo(String agent) {
+        ChatInfo info = new ChatInfo();
+        info.setId(agent);
+        info.setChatName(agent);
+        host.start(new Intent(app, TIMChatActivity.class).putExtra("chatInfo", info));
+        long before = receivedOnceIdle(agent);
+        host.tap("+");
+        host.tap(app.getString(R.string.ease_more_room));
+        host.tap("江南名府 2室1厅 97㎡");
+        host.tap("#tv_send");
+        assertReaches(agent, before);
+    }
+
     /** Chat with a listing's agent: the card and question go out, the agent's welcome comes back through the IM (with a notification), and the messages tab lists the conversation. */
     @Test
     public void chatWithAgentReceivesWelcomeAndIsListed() {
@@ -105,6 +140,7 @@
         info.setId("steward3");
         info.setChatName("陈静");
         host.start(new Intent(app, TIMChatActivity.class).putExtra("chatInfo", info));
+        long before = receivedOnceIdle("steward3");
         host.tap("+");
         assertTrue(host.tap(app.getString(R.string.ease_more_room)) instanceof RoomFavoriteListActivity);
         host.tap("江南名府 2室1厅 97㎡");
@@ -113,6 +149,7 @@
         String shown = waitFor("#tv_title_new_room 江南名府 2室1厅 97㎡");
         assertTrue(shown, shown.contains("#tv_title_new_room 江南名府 2室1厅 97㎡") && shown.contains("#tv_money_new_room 148.4万"));
         assertNull("the card's community part stays hidden", host.find("#mConstraintLayout"));
+        assertReaches("steward3", before);
     }
 
     /** Pulled down, the followed listings load again in place of those shown, not a second time under them. */
@@ -141,14 +178,34 @@
         Global.CURRENT_DETAIL_ROOM_DATA = null;
         host.start(FindAreaActivity.class);
         host.tap("凤岭花园");
-        assertTrue(host.tap("#tv_msg") instanceof TIMChatActivity);
+        Activity chat = host.tap("#tv_msg");
+        assertTrue(chat instanceof TIMChatActivity);
         waitFor("#tv_new_room_title 凤岭花园");
+        String agent = ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId();
+        long before = receivedOnceIdle(agent);
         host.tap("+");
         host.tap(app.getString(R.string.ease_more_room));
         host.tap("江南名府 2室1厅 97㎡");
         host.tap("#tv_send");
         String shown = waitFor("#tv_title_new_room 江南名府 2室1厅 97㎡");
         assertTrue(shown, shown.contains("#tv_title_new_room 江南名府 2室1厅 97㎡"));
+        assertReaches(agent, before);
+    }
+
+    /** A followed listing sent to one agent and then to another reaches each from that agent's own chat only. */
+    @Test
+    public void followedListingReachesOnlyTheAgentOfItsChat() {
+        signIn();
+        synchronized (ChowServer.class) {
+            ChowServer.find("accounts", "tel", TEL).put("favorites", new JSONArray(List.of(1016)));
+        }
+        Global.CURRENT_DETAIL_ROOM_DATA = null;
+        long second = receivedOnceIdle("steward1");
+        sendFollowedTo("steward3");
+        assertEquals("the agent not yet written to gets nothing", second, receivedOnceIdle("steward1"));
+        long first = receivedOnceIdle("steward3");
+        sendFollowedTo("steward1");
+        assertEquals("the agent of the earlier chat gets nothing more", first, receivedOnceIdle("steward3"));
     }
 
     /** TIMChatFragment's auto-reply entries: a message from the agent within 3 minutes drops the entry unless it is the welcome; after 3 minutes it stays. */
